The banner content always lays out every banner in its list, whether as a column or a row. The row shares its width equally between them, so a long list leaves each banner a sliver, and a caller has no way to show only part of the list or spread it over several rows. Let a caller choose which consecutive run of banners one layout emits, by start position and maximum count, for both layouts. A run reaching past the end shows whatever exists; negative values are rejected. Existing callers must keep getting every banner.

Both layouts walk the complete list. The column branch and the row branch each open their replace group and iterate directly over `themeBadges.banners`, with nothing between the list and the loop. The only things an instance carries are `kind` and `themeBadges`, so the only choice a caller has is which layout to use, never how much of the list goes into it.

For the column that is mostly a matter of length. For the row it is a real layout problem, because every banner gets weight 1 with fill true and the width is split equally. Three banners get a third each, as the comment there says, but six get a sixth and twelve get a twelfth. On a row 360 units wide, six banners have 60 each before any padding. The column pads each item with 16 through `paddingSymmetric`, and the row probably does the same, which would leave about 28 for the content.

A caller cannot work around this cleanly today. It would have to build a second section object holding a shorter list just to feed this class, and keep the two in step whenever the banners change. The list is already here, so the choice of which part to show belongs here too.

A plain upper limit is the smallest answer, but on its own it can only drop banners. With a start position as well, a caller can place two row instances one above the other, the first covering banners 0 to 2 and the second 3 to 5, and nothing is lost. That costs one more integer, so I take both: `firstBanner` and `maxBanners`, held as public final fields like the existing two.

I also consider letting the row wrap by itself. That means emitting several layout nodes by hand inside one branch, each with its own start, update and end calls, and picking a break width that this class has no basis for. It would also change what existing rows look like. Adding another `kind` value is no better: every value other than 0 already means the row, so giving one a new meaning could alter a caller that passes it now. A window over the list leaves the node building alone and works the same in both branches.

The existing two-argument constructor stays and delegates with a start of 0 and `NO_LIMIT`, which is `Integer.MAX_VALUE`. I know of a caller that constructs this class with a section and `0.toByte()`; that call still compiles and still means the whole list. The new four-argument constructor is the only way to ask for less. `NO_LIMIT` is public so that a caller who wants to skip the first banner and keep the rest does not have to invent a large number.

The arithmetic goes into one private method, `visibleBanners`, so that the two loops cannot drift apart. It clamps the start to the list size, then takes the smaller of `maxBanners` and what remains after that start. The order matters. Adding the two values first would overflow as soon as somebody combines a nonzero start with `NO_LIMIT`: 1 plus 2147483647 wraps to a negative number. Subtracting the clamped start from the size cannot go wrong that way, and the end index never exceeds the size.

Some values make it concrete. With six banners, a start of 0 and a maximum of 3, the row currently has no means of stopping and gives every banner a sixth; with the window it emits indexes 0, 1 and 2 at a third each, or 120 of those 360 units. With a start of 4 and a maximum of 3, only two banners remain, so the count becomes 2 and indexes 4 and 5 are emitted. With a start of 9 the start clamps to 6, the count is 0, and the loop has nothing to do, which is the same outcome as an empty list. The two-argument constructor yields start 0 and count 6, and the method hands back the list itself.

That last case is deliberate. When the window covers everything I return the original list and not a `subList` view, so existing instances iterate exactly the object they iterate now. For a real slice a view is enough, since it is read once inside the loop and never kept. The slice is worked out on each invocation and not in the constructor, because the list may have grown or shrunk by the time the content is composed again.

A window that runs past the end is ordinary, since the list length is data the caller may not know in advance, so it should not throw. A negative start or maximum is different: it can only be a mistake in the calling code. I reject both in the constructor with an `IllegalArgumentException`, where the bad value is easy to trace, and not later during composition. A maximum of 0 is accepted and leaves the layout empty. One visual consequence is worth stating in the comments: the weight is shared among emitted banners only, so a last row holding two of a possible three gives them half each, not a third.

The loops stay inside their replace groups with the same keys, and a different window changes only how many items a loop emits, just as a list of a different length already does. What still has to be checked is how the code that remembers these lambdas reacts when a new instance with another window arrives; it probably swaps the block and recomposes, as it would for another section.

Tests should pin the two-argument constructor emitting all banners in order for both layouts, a middle window such as start 2 and maximum 2 out of six emitting indexes 2 and 3, the partial tail, the start beyond the end, and start 1 with `NO_LIMIT`, which guards against the overflow. Two more should check that a negative start and a negative maximum each throw. The class comment and the comments at both loops also need to describe the window, since they currently speak of the banners as if all were always emitted.

@@ -5,6 +5,10 @@
  * top value 4 given to Paddings.padding; its banners are laid out with space-evenly arrangement
  * and share the width by weight. Both branches build the layout node by hand and emit the banners
  * inside a replace group before ending the node. When nothing changed, the whole body is skipped.
+ *
+ * An instance shows the whole banner list by default. It can instead be given a window, a first
+ * index and a maximum count, so that a long list can be cut short or spread over several rows. The
+ * window applies to both layouts in the same way.
  */
 package unnamed;
 
@@ -26,16 +30,39 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 public final class ListContentLambda implements Handler2 {
+    // Value for maxBanners that shows every banner from firstBanner to the end of the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final ElectionUSMidterms20262 themeBadges;
+    // Index in the banner list of the first banner to emit.
+    public final int firstBanner;
+    // Largest number of banners to emit, counted from firstBanner.
+    public final int maxBanners;
 
     public ListContentLambda(ElectionUSMidterms20262 themeBadges, byte kind) {
+        this(themeBadges, kind, 0, NO_LIMIT);
+    }
+
+    // Shows at most maxBanners banners starting at firstBanner. The window may reach past the end
+    // of the list, in which case only the banners that exist are shown. For example, windows (0, 3)
+    // and (3, 3) spread up to six banners over two rows.
+    public ListContentLambda(ElectionUSMidterms20262 themeBadges, byte kind, int firstBanner, int maxBanners) {
+        if (firstBanner < 0) {
+            throw new IllegalArgumentException("firstBanner must not be negative: " + firstBanner);
+        }
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
         this.kind = kind;
         this.themeBadges = themeBadges;
+        this.firstBanner = firstBanner;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -78,9 +105,10 @@
                     NodeUpdates.finish(composer);
                     NodeUpdates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // The replace group holds the banner loop. Each banner emits a padded item
-                    // followed by a spacer, and an empty list leaves the column empty.
+                    // followed by a spacer. Only the banners inside the window are emitted, so an
+                    // empty list or a window past its end leaves the column empty.
                     composer.startReplaceGroup(-1481518736);
-                    for (ContentItem item : (ArrayList<ContentItem>) themeBadges.banners) {
+                    for (ContentItem item : visibleBanners((ArrayList<ContentItem>) themeBadges.banners)) {
                         ProvidableCompositionLocal<Spacing> spacing = SpacingLocals.LocalSpacing;
                         ((Spacing) composer.consume(spacing)).getClass();
                         UiHelpers3.showColoredItem(Paddings.paddingSymmetric(modifier, 16.0F, 0.0F, 2), item, composer, 0);
@@ -120,9 +148,10 @@
                     NodeUpdates.finish(composer);
                     NodeUpdates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     composer.startReplaceGroup(-1384025657);
-                    for (ContentItem item : (ArrayList<ContentItem>) themeBadges.banners) {
-                        // Each banner gets weight 1 with fill true, so the weighted items split
-                        // the row width equally: three banners each get a third.
+                    for (ContentItem item : visibleBanners((ArrayList<ContentItem>) themeBadges.banners)) {
+                        // Each emitted banner gets weight 1 with fill true, so the weighted items
+                        // split the row width equally: three banners each get a third. Banners
+                        // outside the window take no share, so a last row of two gets halves.
                         Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                         ProvidableCompositionLocal<Spacing> spacing = SpacingLocals.LocalSpacing;
                         ((Spacing) composer.consume(spacing)).getClass();
@@ -142,4 +171,18 @@
             }
         }
     }
+
+    // Returns the part of the list selected by firstBanner and maxBanners, clamped to the banners
+    // that exist. It is computed on every invocation because the list may change in between.
+    private List<ContentItem> visibleBanners(ArrayList<ContentItem> banners) {
+        int size = banners.size();
+        int start = Math.min(firstBanner, size);
+        // Compare with the remaining count instead of adding maxBanners to start, which would
+        // overflow for NO_LIMIT.
+        int count = Math.min(maxBanners, size - start);
+        if (count == size) {
+            return banners;
+        }
+        return banners.subList(start, start + count);
+    }
 }
